When the seat request fails (no network, server error, timeout), the seat selection screen is left with only its hint background. Nothing tells the user what went wrong, and nothing lets them try again. Tapping "next step" only says that no seat has been chosen, so the only way forward is to leave the screen and open it again.

A failed seat load should tell the user it failed and let them ask for the seats again from this screen. Repeated taps must not send more than one request at a time.

Right now `onCreate` calls `_GetSeats`, which reads the passenger from the intent and sends one "_GetSeats" request. The reply is handled in `onProbufReturn`. That handler either fills `mSeatView` and hides `fl_bg_hint`, or goes straight to order confirmation and finishes. `onProbufFailed` has an empty body. If the request fails, nothing happens: `moBoardingResponse` stays null, the hint stays visible, and no seat rows are ever set on the map.

From there the user cannot pick a seat, because `seatOnClick` is only fired by `SeatView`, and that has no data. So `tv_boarding_seat` stays empty. Pressing `btn_boarding_select_seat` shows the `please_select_seat` toast, which blames the user for a failure that was the network's. The screen is stuck. The request is only ever sent once, from `onCreate`.

The fix belongs here, in the failure callback and in a way to send the request again. `HttpProbufNormal` probably calls `onProbufFailed` with the same tag it was given, the same way it passes the tag to `onProbufReturn`. So I check for "_GetSeats" there, just as the return handler does. Other tags stay ignored, as they are today.

For the retry I use the hint layer itself. `fl_bg_hint` is already the thing that stays on screen until seats arrive, and it is set to `GONE` as soon as a usable seat map is shown. So a tap on it only makes sense in exactly the state I care about.

I considered making the next-step button retry when `moBoardingResponse` is null. I rejected it because that button already means "continue with the chosen seat" and has its own toast. Mixing the two meanings would be confusing. A separate retry button would need a layout change that this class cannot make on its own. Registering the activity as the click listener for `fl_bg_hint` in `setListener`, plus one more case in `onClick`, keeps everything in the existing pattern.

Repeated taps are the main edge case. Without a guard, three quick taps on the hint would send three requests. The first reply would draw the map, and a later reply would call `setData` again, or even go to confirmation a second time through the no-seat branch and start a second activity. So I keep a boolean, `isLoadingSeats`:
- `_GetSeats` returns early while it is true.
- `_GetSeats` sets it to true before calling `sendHttpProbuf`. If the library ever reports failure synchronously, the reset in `onProbufFailed` still comes after the flag was raised.
- Both the "_GetSeats" return path and the failure path clear it.

The retry case in `onClick` also checks that `moBoardingResponse` is still null. That way a late tap can never reload a map that already arrived.

On failure the handler clears the flag and makes sure `fl_bg_hint` is visible. It then shows a toast through `MyToast.showToast` saying the seats could not be loaded and that tapping retries. The text is a literal, just as the title "选择座位" is set as a literal in `initView`.

I leave `moBoardingResponse` untouched on failure, so it stays null. That keeps the next-step behaviour as it is: with no seat chosen it still shows the select-seat toast and never reaches `getAidParams`.

Re-sending goes through `_GetSeats` unchanged apart from the guard. It reads `flightPassenger` from the intent again, which gives the same object, and builds the request through `HttpOrderList`, so the request content does not change.

Some comments would become false, so I update them:
- The header comment describes only the reply path, so I add that a failure keeps the hint up and a tap on it asks again.
- The field comment on `moBoardingResponse` says it is null until the reply arrives. It now also stays null after a failed request, and that is what allows the retry.

Two examples show the difference.

Example one: the first request fails.
- Now: the hint stays, nothing is shown, and tapping next step gives "please select seat" forever.
- After the change: a failure toast appears and the hint stays visible. A tap on the hint sends "_GetSeats" again. If that reply has two seat rows with titles "A" and "B", `count` is 2, the map is drawn and the hint goes `GONE`.

Example two: the user taps the hint twice while a retry is still in flight.
- The second tap sees `isLoadingSeats` true and returns, so only one reply is processed.

A test should pin down three things:
- A failure with tag "_GetSeats" leaves `fl_bg_hint` visible and re-enables a tap-to-retry.
- Two taps before any reply send one request.
- Once a successful reply has set `moBoardingResponse`, a tap on the hint sends nothing.

A failure with another tag should change no state.

@@ -2,7 +2,8 @@
  * Seat selection screen for a boarding pass. onCreate reads the passenger from the intent, sends a
  * "_GetSeats" protobuf request and fills the header texts; the reply comes back through
  * onProbufReturn, which either draws the seat map or skips straight to order confirmation when no
- * usable seats came back. The chosen seat is kept only as the text of tv_boarding_seat, which
+ * usable seats came back. A failed request leaves the hint up, and tapping the hint sends the
+ * request again. The chosen seat is kept only as the text of tv_boarding_seat, which
  * SeatView callbacks write and the next-step button reads.
  */
 package com.sylatro.clientairport.boarding;
@@ -52,9 +53,12 @@
      */
     private MoFlightPassengerBean.MoFlightPassenger    flightPassenger;
     /**
-     * Null until the "_GetSeats" reply arrives; the next-step click reads aidParams from it.
+     * Null until the "_GetSeats" reply arrives and stays null after a failed request; the
+     * next-step click reads aidParams from it, and a tap on the hint retries only while it is null.
      */
     private MoBoardingRes.MoBoardingResponse.Builder moBoardingResponse;
+    /** True while a "_GetSeats" request is in flight, so repeated taps on the hint send only one. */
+    private boolean              isLoadingSeats;
 
     private ImageView            iv_boarding_top_left;                            // 返回
     private TextView             tv_boarding_top_title;                           // 标题
@@ -107,10 +111,15 @@
 
     // 获取座位
     private void _GetSeats() {
+        // A request is already on its way; its reply or failure will arrive through the callbacks.
+        if (isLoadingSeats) {
+            return;
+        }
         // The request below reads seat params from this object, so the intent must carry a
         // "flightPassenger" extra.
         flightPassenger = (MoFlightPassengerBean.MoFlightPassenger) getIntent().getSerializableExtra("flightPassenger");
         GeneratedMessage cBuilder = HttpOrderList(1);
+        isLoadingSeats = true;
         // The "_GetSeats" tag passed here comes back as uuidString in onProbufReturn, which is how
         // the reply is matched to this request.
         HttpProbufNormal.sendHttpProbuf(cBuilder, MoBoardingRes.MoBoardingResponse.newBuilder(), this, "_GetSeats", true, "https://api.example/awk/v11/API/API2AirwayKeeper.aspx");
@@ -133,6 +142,7 @@
         btn_boarding_select_seat.setOnClickListener(this);
         iv_boarding_top_left.setOnClickListener(this);
         tv_boarding_top_right.setOnClickListener(this);
+        fl_bg_hint.setOnClickListener(this);
     }
 
     /**
@@ -157,6 +167,7 @@
         // The same callback receives every request this activity sends, so replies are told apart
         // by their tag.
         if (uuidString.equals("_GetSeats")) {
+            isLoadingSeats = false;
             moBoardingResponse = (MoBoardingRes.MoBoardingResponse.Builder) object;
             List<MoBoardingRes.MoSeatRows> ListMoSeatRowss = moBoardingResponse.getListMoSeatRowsList();
             List<String> titles = moBoardingResponse.getMoSeatTitleList();
@@ -191,7 +202,13 @@
 
     @Override
     public void onProbufFailed(Object object, String uuidString) {
-
+        if (uuidString.equals("_GetSeats")) {
+            // The seat map never arrived: keep the hint up and tell the user that tapping it asks
+            // again, instead of leaving an empty map whose next step only says no seat is chosen.
+            isLoadingSeats = false;
+            fl_bg_hint.setVisibility(View.VISIBLE);
+            MyToast.showToast(this, "获取座位失败，请点击重试");
+        }
     }
 
     @Override
@@ -223,6 +240,12 @@
                 intent.putExtra("openURL", "http://api.example/awk/v5/UnionLogin/BoardingExplain.html");
                 startActivity(intent);
                 break;
+            case R.id.fl_bg_hint:// 重新获取座位
+                // Only retries while no reply has been received; once seats arrive the hint is gone.
+                if (moBoardingResponse == null) {
+                    _GetSeats();
+                }
+                break;
         }
     }
 
